The OCR and barcode scanner has no way to light up what it is pointed at. In dim rooms the preview is dark and noisy, so recognition often fails, and the app cannot turn on the phone's flash light. The camera manager should let the screen switch a steady light on and off. It should report whether the device has such a light and whether it is currently on. The light should stay on while the decode loop stops and restarts the preview, and it should go off when the camera is closed.

Today the camera manager opens the back camera and applies whatever the configuration manager chooses. It starts and stops the preview and hands out one-shot preview frames and autofocus callbacks. The class comment lists its jobs as opening and closing the camera, preview, focus and frame grabbing. Nothing in it touches Camera.Parameters flash modes, and nothing else in the program can reach the Camera instance, because the field is private and only openDriver ever assigns it a camera. So the flash light cannot be controlled at all, short of a second Camera.open, which would fail while this one holds the device.

For a scanner that reads text and barcodes this is a real gap. The decoder works on the luminance of a cropped region of the preview frame. In poor light that region is dark and grainy, so OCR output degrades and barcodes stop decoding. Turning the flash on in torch mode is the usual remedy, and the camera manager is the only place that can do it.

The API shape I want is small. The screen should be able to ask whether a torch exists, so it can hide or disable a button. It should be able to ask whether the torch is on, so the button shows the right state. It should be able to switch the torch to a given state or toggle it. I give setTorch a boolean result: the state after the call. A button can then reflect what actually happened rather than what was asked for. That matters because setParameters can throw on a misbehaving driver.

Support is decided once, in openDriver, right after the configuration manager has applied its parameters. I read camera.getParameters() and check whether getSupportedFlashModes() contains FLASH_MODE_TORCH. The platform returns null from getSupportedFlashModes when the camera has no flash, so the helper isFlashModeSupported must treat null as unsupported. For a phone whose list is off, auto, on, torch, torchSupported becomes true. On a device without a flash, where the list is null, it stays false, and setTorch(true) returns false without touching the camera. I deliberately do not fall back to FLASH_MODE_ON. That mode only fires during a still capture and gives no light for the preview, so offering it would make the button lie.

The actual switch lives in a private applyTorch(boolean). It fetches fresh parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It returns false if that mode is not in the supported list. It only calls setFlashMode and setParameters when the current getFlashMode() differs, which avoids a pointless parameter round trip. The whole body sits in a try/catch for RuntimeException, which logs with Log.w and returns false. That mirrors how requestAutoFocus already deals with a camera that throws, so a broken flash driver degrades to a log line instead of crashing the scanning screen. applyTorch does not touch torchOn itself. Only setTorch updates the flag, and only when applyTorch reports success, so the flag always matches the last state the camera accepted.

setTorch first handles the cases where nothing can be done. If camera is null or torchSupported is false, it forces torchOn to false and returns false. If the requested state equals the current one, it skips the camera and simply returns torchOn. Otherwise it applies the new state and updates the flag on success. toggleTorch is just setTorch(!torchOn), which a single on-screen button can call.

Two more spots in the lifecycle need care. The decode loop stops and later restarts the preview through stopPreview, isPreviewing and startPreview. Some drivers probably reset the flash when the preview stops. If they do, the torch would go dark while torchOn still says it is on, and the button would be wrong. So startPreview reapplies the torch after camera.startPreview() whenever torchOn is set. On devices that keep the mode, the getFlashMode comparison in applyTorch makes this a cheap parameter read and no write. I leave stopPreview alone. Turning the light off there would make it flicker on every restart cycle, which is the opposite of what a user holding a page up to the lens wants.

closeDriver is the other spot. Releasing the camera normally turns the flash off anyway, but I switch it off explicitly first when torchOn is set, while the camera is still open and previewing. That way the hardware state does not depend on what release happens to do. After camera.release() and the existing framing-rect resets, torchSupported and torchOn both go back to false. A closed manager then reports no torch, and a later openDriver starts with the light off. openDriver also sets torchOn to false when it opens a fresh camera, so the flag can never carry over from a previous session even if closeDriver was skipped. I considered remembering the user's choice across close and reopen, but the activity closes the driver whenever it leaves the foreground. Having the lamp come back on by itself on return would be surprising and would drain the battery.

Take a walk through one case. On a phone with a torch, openDriver leaves torchSupported true and torchOn false. setTorch(true) sets FLASH_MODE_TORCH and returns true. A stop and restart of the preview then calls applyTorch(true) again, and torch mode is confirmed. closeDriver switches it to FLASH_MODE_OFF and then clears both flags, so isTorchOn() returns false. On a tablet without a flash, isTorchSupported() is false from the start and toggleTorch() always returns false. Before this change neither device could turn anything on.

The one new import is java.util.List, which holds the result of getSupportedFlashModes. Everything else comes from android.hardware.Camera and its Parameters class, which the file already uses, plus Log and TAG, which are already there. I also extend the class comment to name the fill light among the manager's duties, so it stays accurate.

Existing callers are unaffected. openDriver, closeDriver, startPreview, stopPreview, isPreviewing, requestPreviewFrame, requestAutoFocus, getFramingRect and the two source builders keep their signatures and results. The extra work in openDriver is one getParameters call. In startPreview and closeDriver it only runs when the torch is on, which never happens until some screen calls setTorch. Wiring a button into the activity belongs to the screen, not to this class.

There is a small interaction with autofocus. Some drivers briefly change flash behaviour during a focus run. Since applyTorch is idempotent, the restart path corrects any drift the next time the preview restarts, so I do not add special handling in requestAutoFocus.

A test with a mocked Camera should pin down several things. Null from getSupportedFlashModes must give isTorchSupported() false and make setTorch(true) return false. A list containing torch must make setTorch(true) set FLASH_MODE_TORCH and return true. A second setTorch(true) must not call setParameters again. A setParameters that throws RuntimeException must leave isTorchOn() false. startPreview after stopPreview must reapply torch mode while torchOn is set. closeDriver must set FLASH_MODE_OFF before release and leave both flags false.

@@ -9,9 +9,10 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 相机管理：打开/关闭相机、预览、对焦、取预览帧，取景框换算到预览帧上
+ * 相机管理：打开/关闭相机、预览、对焦、补光灯（闪光灯常亮）、取预览帧，取景框换算到预览帧上
  */
 public final class CameraManager {
 
@@ -26,6 +27,8 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -57,16 +60,23 @@
             camera.setPreviewDisplay(holder);
             configManager.initFromCameraParameters(camera);
             configManager.setDesiredCameraParameters(camera);
+            torchSupported = isFlashModeSupported(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+            torchOn = false;
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            if (torchOn) {
+                applyTorch(false);
+            }
             stopPreview();
             camera.release();
             camera = null;
             framingRect = null;
             framingRectInPreview = null;
+            torchSupported = false;
+            torchOn = false;
         }
     }
 
@@ -74,6 +84,10 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                // some devices drop the flash mode while the preview is stopped
+                applyTorch(true);
+            }
         }
     }
 
@@ -89,6 +103,36 @@
 
     public boolean isPreviewing() {
         return previewing;
+    }
+
+    /**
+     * 是否有补光灯（闪光灯常亮模式）；相机打开前为 false
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the flash light on or off for scanning in dim light. Returns the state after the
+     * call; without an open camera or torch support the light stays off.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            torchOn = false;
+            return false;
+        }
+        if (on != torchOn && applyTorch(on)) {
+            torchOn = on;
+        }
+        return torchOn;
+    }
+
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
     }
 
     /**
@@ -173,4 +217,33 @@
         }
         return new CroppedYuvSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
     }
+
+    /**
+     * Puts the open camera into torch or off flash mode; false when the camera refuses it.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!isFlashModeSupported(parameters, mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "torch " + (on ? "on" : "off") + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * 没有闪光灯的相机返回的模式列表为 null
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        return supported != null && supported.contains(mode);
+    }
 }
